The QR code instructions screen gives no diagnostics. When the help link opens the wrong page, nothing records the URL that was built from the stored issuer, and an issuer that would produce a malformed URL passes without any sign. The camera button also gives no trace of whether permission was already held or had to be requested. The logs should show these decisions so such problems can be diagnosed.

The help case takes the issuer from `viewModel.preferenceStore.getIssuer()`, removes every `device/`, and appends `static/help/setup_qrcode.html?fromapp=1` with nothing in between. The comment above it already says this only works when the stripped issuer ends in a slash. Nothing checks that, and nothing records the result. The default branch has the same gap. It either posts `CameraPermissionGrantedEvent` or hands a `CameraPermissionCallback` to `activityHelper.requestPermission`, and from outside both outcomes look like a button that did nothing. That branch also takes every value above 2. The screen only ever creates this listener with 0, 1, 2 and 3, so any other value reaching the default is probably a wiring mistake that passes silently.

I want to log with `android.util.Log` under one tag, declared as a constant in the class. That is the platform's normal facility, and it needs only one new import. I considered checking the issuer once, when the listener is built. That does not fit: the listener reads `fragment.viewModel` when the click happens, and the stored issuer can change between construction and the click. So the checks stay inside the click handler.

In the help case I split the chain into three steps: the raw issuer, the stripped base, and the final URL. That lets each be checked and logged. A warning fires when the issuer has no `device/` to strip, and another when the stripped base lacks a trailing slash. The finished URL is logged at debug level just before the event is posted. Two examples:
- An issuer ending in `abc/device/` gives `abc/static/help/setup_qrcode.html?fromapp=1` as before, with no warnings and one debug line.
- An issuer ending in `abc/device` has nothing stripped, because the pattern includes the slash. It gives `abc/devicestatic/help/setup_qrcode.html?fromapp=1`, as it does today, but now both warnings appear first.

The URL itself and the event it is posted in are unchanged. A null issuer still fails on `replace` exactly as it does now, because the first call on it is still `replace`.

In the default branch I keep the order of reads and calls and only add log lines. There is a debug line on each side of the permission check, and a warning when `clickAction` is anything other than 3. That warning still lets the camera branch run, so the class doc's promise that other values take this path stays true. The button created with 3 produces no warning.

A test should pin down the following:
- The posted `HelpUrlEvent.url` is unchanged from today's for issuers with and without a trailing slash.
- Posting `CameraPermissionGrantedEvent` and calling `requestPermission` still depend only on `hasPermission`.
- Under a shadowed log, the malformed-issuer warnings appear only in the cases described above.

@@ -9,6 +9,7 @@
 
 import app.cache.InjectorMap;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,9 +45,17 @@
                 // device/, and the suffix is appended directly, so the stripped issuer needs a
                 // trailing slash.
                 SetQrCodeInstructionsViewModel viewModel = fragment.viewModel;
+                String issuer = viewModel.preferenceStore.getIssuer();
                 // Help page path is resolved against the base URL without its "device/" segment
-                String helpUrl = viewModel.preferenceStore.getIssuer().replace("device/", "")
-                        + "static/help/setup_qrcode.html?fromapp=1";
+                String baseUrl = issuer.replace("device/", "");
+                if (!issuer.contains("device/")) {
+                    Log.w(TAG, "Issuer has no device/ segment to strip: " + issuer);
+                }
+                if (!baseUrl.endsWith("/")) {
+                    Log.w(TAG, "Stripped issuer lacks a trailing slash, help URL will be malformed: " + baseUrl);
+                }
+                String helpUrl = baseUrl + "static/help/setup_qrcode.html?fromapp=1";
+                Log.d(TAG, "Posting help URL " + helpUrl);
                 HelpUrlEvent event = new HelpUrlEvent();
                 event.url = helpUrl;
                 viewModel.navigationEvents.postValue(event);
@@ -57,10 +66,15 @@
                 // Reads the view model through the fragment at click time, so the listener uses
                 // whatever view model the fragment holds when the click happens.
                 SetQrCodeInstructionsViewModel viewModel = fragment.viewModel;
+                if (this.clickAction != 3) {
+                    Log.w(TAG, "Unrecognised click action " + this.clickAction + ", treating it as the camera button");
+                }
                 // Request camera access first; post the event only once it is granted
                 if (!viewModel.activityHelper.hasPermission("android.permission.CAMERA")) {
+                    Log.d(TAG, "Camera permission not held, requesting it");
                     viewModel.activityHelper.requestPermission(new CameraPermissionCallback(viewModel), "android.permission.CAMERA");
                 } else {
+                    Log.d(TAG, "Camera permission already held, posting CameraPermissionGrantedEvent");
                     viewModel.navigationEvents.postValue(new CameraPermissionGrantedEvent());
                 }
                 return;
@@ -68,4 +82,6 @@
         }
     }
 
+    private static final String TAG = "QrCodeInstructions";
+
 }
